When the form is recreated while the photo picker is open, the picked image is not saved. This happens on rotation, and also when the system reclaims the app during a gallery or camera pick. The row being filled is only known through views and a bean held in memory. Those are gone once the form is recreated, so the finished upload has nowhere to go and the upload callback can crash.

The picked image should still land in the image row the user tapped. If that row cannot be found, the user should be asked to pick again instead of the app failing.

A rebuilt image row that already has an uploaded picture should also look like it did right after the upload, with no add button.

Today an image row's two click handlers record where the pick belongs before opening the gallery. They set currImg and currAdd to the row's views and curTag to the bean stored on the title view, then call choosePic. When the picker answers, onActivityResult takes the first item's path and calls uploadAvatar. The success callback of uploadAvatar dereferences curTag, currAdd and currImg without checking them.

Those three fields are plain instance fields and are never written to the bundle. onSaveInstanceState only saves the serialised beans, the three ids and the area codes.

The problem comes from how the gallery is used. It is a separate activity started with forResult, so this screen is in the background for as long as the user browses or takes a photo. That is exactly when a configuration change or process death can recreate it. The recreated activity restores dataList in onCreate and rebuilds the rows. curTag, currImg and currAdd start out null.

The result is still delivered with RESULT_OK and the picker's request code. onActivityResult therefore starts an upload. When it succeeds, the line that writes the URL into curTag.filedVal throws a NullPointerException.

So the missing piece is a way to find the target row again after recreation. The beans and views are rebuilt in the same order every time, because upDateUI appends one child to parentLl per bean in list order. Submit and save already rely on child i pairing with bean i. A plain position therefore identifies the row across recreation, and unlike a view or a bean reference it fits in a bundle.

I will keep it in a new int field, curIndex, starting at -1. The click handler sets it to parentLl.indexOfChild(scollView). onSaveInstanceState saves it under "curIndex", and onCreate restores it with getInt and a default of -1, next to the area codes.

I also considered identifying the row by its filedName or by comparing beans. Names are not guaranteed to be unique in a server-defined form. Beans restored from JSON are new objects, so reference comparison fails, and I do not know whether EnrollBean overrides equals. The index also matches what the rest of the screen already depends on.

Before uploading, onActivityResult calls a new helper that makes sure the target is live. If curTag, currImg and currAdd are all set, as in the normal case without recreation, it returns true at once and nothing changes for that path. Otherwise it checks several things. curIndex must not be negative. It must be within both dataList.size() and parentLl.getChildCount(). The bean at that index must be an image row, compared ignoring case as the other image checks do.

If those checks pass, the helper looks up imgView and imgAdd in that child and takes the bean from dataList. It returns true only if both views were found. When it returns false, onActivityResult shows a toast asking the user to pick the image again and returns before showLoadingView. The loading view is therefore never left showing.

I am relying on the base class building the rows during onCreate, which is probably the case since initView calls upDateUI and onActivityResult arrives after the activity is started. If the rows were not built yet, getChildCount would be 0 and the helper would fall back to the toast rather than crash.

The two click handlers were identical anonymous listeners, and both now need the extra curIndex line. I fold them into one listener assigned to both imgAdd and imgView so that the two paths cannot drift apart. The listener captures scollView, imgView, imgAdd and typeNameTv. All of them are locals that are never reassigned, the same way the existing handlers already capture imgView and imgAdd.

The second part concerns how a rebuilt row looks. After a successful upload, the success callback hides the add button. A row rebuilt from a bean whose filedVal already holds a URL, after any recreation, shows the uploaded image but still shows the add button. When filedVal is not empty, upDateUI now also sets imgAdd to GONE, so a restored row matches the state the user left it in. Tapping the image itself still starts a new pick, as before.

For example, take a form with rows [string, Image, Image] where the user taps the image of the third row. curIndex becomes 2 and the gallery opens. The process is then killed and restored, the rows are rebuilt from the bundle, and a compressed photo comes back with RESULT_OK.

In the present code, uploadAvatar runs with curTag null, and the success callback crashes on the filedVal write. With the change, curIndex is restored as 2 and the bean at index 2 is an Image row. The helper binds child 2's imgView and imgAdd. The URL goes into bean 2, its add button disappears, and the picture shows in that row.

A second case is a form with no image rows at all, or a corrupted index such as 5 for three rows. There the helper returns false, the user sees the toast, and no upload starts.

Some things are untouched. Submit validation, the area pickers, the saved keys that already exist and the JSON that is sent do not change. The new bundle key is only read with a default, so a bundle without it behaves as before.

Several comments become incomplete and need updating. These are the one on currImg, which says these fields are set by the row's click handlers, the one in onCreate about what restoration sets, and the one on the image click handlers.

A Robolectric test should cover the restore path. It would start the activity with a groupId, stub a form that contains an image row, and tap that row. It would then recreate the activity through the controller with the saved bundle and deliver a RESULT_OK picker result. The test asserts that there is no crash and that the upload is routed to the row that was tapped. It should also check that a rebuilt row whose bean has a filedVal hides imgAdd, and that an out-of-range index produces the toast instead of an upload.

@@ -85,8 +85,8 @@
      */
     private String listFiledVals = "";
     /**
-     * Image row targeted by the pending gallery pick; set by the row's click handlers and read
-     * when the upload finishes.
+     * Image row targeted by the pending gallery pick; set by the row's click handlers, or found
+     * again from curIndex after recreation, and read when the upload finishes.
      */
     private ImageView currImg, currAdd;
     private TextView currTv;
@@ -94,6 +94,12 @@
      * Bean of the image row being picked for; uploadAvatar writes the uploaded URL into it.
      */
     private EnrollBean curTag;
+    /**
+     * Position in parentLl of the image row being picked for, or -1 before any pick. Unlike the
+     * views and bean above it is kept in the saved state, so the pick result can find its row
+     * again after the activity is recreated.
+     */
+    private int curIndex = -1;
     public String path;
     /**
      * Codes of the chosen area levels; pCode is the parent for the city request and cCode the
@@ -378,27 +384,24 @@
                     GlideUtil.loadUrlImage(this, bean.caseNote, imgView);
                 } else {
                     GlideUtil.loadUrlImage(this, bean.filedVal, imgView);
-                }
-                imgAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both the add button and the image start a pick; each records this row's
-                        // views and bean first so the later upload result lands in the right row.
-                        currImg = imgView;
-                        currAdd = imgAdd;
-                        curTag = (EnrollBean) typeNameTv.getTag();
-                        choosePic();
-                    }
-                });
-                imgView.setOnClickListener(new View.OnClickListener() {
+                    // A row rebuilt with an uploaded value looks as it did after the upload.
+                    imgAdd.setVisibility(View.GONE);
+                }
+                // Both the add button and the image start a pick; each records this row's views,
+                // bean and position first so the later upload result lands in the right row, even
+                // if the activity is recreated while the gallery is open.
+                View.OnClickListener pickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         currImg = imgView;
                         currAdd = imgAdd;
                         curTag = (EnrollBean) typeNameTv.getTag();
+                        curIndex = parentLl.indexOfChild(scollView);
                         choosePic();
                     }
-                });
+                };
+                imgAdd.setOnClickListener(pickListener);
+                imgView.setOnClickListener(pickListener);
                 parentLl.addView(scollView);
             } else {
                 // Any type not matched above, such as "string", becomes a free text row with an
@@ -598,10 +601,41 @@
             } else {
                 path = media.getPath();
             }
+            // The row may have to be found again if the activity was recreated during the pick;
+            // without a row the picked file is not uploaded.
+            if (!restorePickTarget()) {
+                UIHelper.toastMessage(this, "请重新选择图片");
+                return;
+            }
             // Hidden again in both upload callbacks.
             showLoadingView();
             uploadAvatar(path);
         }
+    }
+
+    /**
+     * Makes sure the pick target points at a live image row. After the activity is recreated
+     * while the gallery is open, the views and bean recorded by the click handlers are gone, so
+     * they are looked up again from the saved row position.
+     *
+     * @return false when no image row can be found for the pending pick
+     */
+    private boolean restorePickTarget() {
+        if (curTag != null && currImg != null && currAdd != null) {
+            return true;
+        }
+        if (curIndex < 0 || curIndex >= dataList.size() || curIndex >= parentLl.getChildCount()) {
+            return false;
+        }
+        EnrollBean bean = dataList.get(curIndex);
+        if (!bean.filedType.equalsIgnoreCase("image")) {
+            return false;
+        }
+        View scollView = parentLl.getChildAt(curIndex);
+        currImg = scollView.findViewById(R.id.imgView);
+        currAdd = scollView.findViewById(R.id.imgAdd);
+        curTag = bean;
+        return currImg != null && currAdd != null;
     }
 
     /**
@@ -667,9 +701,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restoration runs before super.onCreate, so dataList and the codes are set before the
-        // base class builds the view. A missing key gives null, which TextUtils.isEmpty treats as
-        // empty in the area click checks.
+        // Restoration runs before super.onCreate, so dataList, the codes and the pending image
+        // row position are set before the base class builds the view. A missing code key gives
+        // null, which TextUtils.isEmpty treats as empty in the area click checks; a missing
+        // position gives -1.
         if (savedInstanceState != null) {
             String json = savedInstanceState.getString("cacheData");
             if (!TextUtils.isEmpty(json)) {
@@ -682,6 +717,7 @@
             pCode = savedInstanceState.getString("pCode");
             cCode = savedInstanceState.getString("cCode");
             dCode = savedInstanceState.getString("dCode");
+            curIndex = savedInstanceState.getInt("curIndex", -1);
         }
         super.onCreate(savedInstanceState);
     }
@@ -723,6 +759,7 @@
         outState.putString("pCode", pCode);
         outState.putString("cCode", cCode);
         outState.putString("dCode", dCode);
+        outState.putInt("curIndex", curIndex);
     }
 
     @Override
